In the body information confirm dialog, a click listener for the gender, age, height, weight or "no longer remind" row behaves unpredictably once the dialog has been created. A first listener given at that point is silently ignored, while one that replaces an earlier listener works. Passing null instead makes the next tap on that row crash. A screen should be able to set, replace or clear any of these five row listeners at any time, with the current dialog following at once. Listeners set beforehand must work as today, and the confirm button is not part of this.

The comment on the Builder says that listeners are only read inside create() and so must be set before it. The wiring code shows that this is only half true. create() does test each field once, to decide whether the row gets a click handler at all. But the handler it attaches is an anonymous class that calls genderButtonClickListener, ageButtonClickListener and so on through the Builder's fields, and those reads happen when the row is tapped, not when the dialog is built.

That mix of one early check and one late read is the cause of the problem. The decision to connect the row is frozen at creation, while the target of the call stays live. The five setters only store their argument and return the Builder, so none of them can repair the mismatch once a dialog exists. A caller sees no error from the setter in any case and finds out only when somebody taps the row.

The age row shows all three outcomes. Suppose create() runs with no age listener and the screen then calls setAgeButton with listener A. The null check has already been passed over, rl_personage_age has no handler, and a tap does nothing. If A is set before create() and B replaces it afterwards, the handler reads the field at tap time and B is called with the dialog and BUTTON_POSITIVE, which is -1.

The third outcome is the worst. If A is set before create() and setAgeButton(null) follows, the handler is still attached and calls onClick on a null field, so the tap ends in a NullPointerException. Clearing a listener is a reasonable way to say that a row should stop reacting, and here it turns a harmless tap into a crash on the main thread.

One way out is to attach all five handlers unconditionally in create() and have each one check its field for null when tapped. That is short, but it has a side effect I do not want: setOnClickListener makes a view clickable. Rows that have no listener today are left as the layout defines them, and they would start to take touches, play the click sound and possibly show a pressed state while doing nothing useful.

Another way is to keep the code as it is and enforce the comment, with an exception from any setter called after create(). That would break the replacement case, which works today, and any screen that relies on it would start to fail. Making the rule more generous is compatible with existing callers; making it stricter is not.

So I let the setters do the connecting themselves. One private helper, bindRow, takes a row and a listener and brings the row in line with it. create() calls it once for each of the five rows, and each setter calls it right after storing its field. The five near-identical blocks in create() shrink to five calls, and the rule for connecting and disconnecting lives in a single place where the rows cannot drift apart.

Before create() the row fields are null, as the Builder's comment already says, so bindRow returns at once when it gets a null row. The setter has stored the listener by then, and create() picks it up from the field. This keeps the ordinary order of setters first and create() last exactly as it is: the same listener receives the same dialog reference and the same button constant.

A null listener needs more care. On a freshly inflated row that never had a handler, bindRow should leave everything alone, which is what the present null checks do. So it acts only when hasOnClickListeners() says that something is attached. In that case it removes the handler and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state that an earlier call switched on. If a listener arrives again later, setOnClickListener makes the row clickable once more.

With the new lines the three age cases come out evenly. A first listener A given after create() is attached straight away, and the next tap calls it with the dialog and -1. Replacing A with B attaches a handler for B, so B is called, as it is now. Passing null after A detaches the handler, and the tap does nothing instead of throwing. The same holds for the gender, height, weight and remind rows, since they all go through the helper.

There is one difference for a Builder whose create() is called twice. Today the handlers in the older dialog read the shared fields, so a replaced listener reaches that dialog too. With bindRow the handler holds the listener it was given, and the row fields point at the newest layout, so a later setter call affects only the newest dialog. I accept this and state it in the helper's comment. The older dialog can no longer crash because a field was cleared. The dialog passed to a callback is still whatever the Builder's dialog field holds at tap time.

The confirm button stays outside this work. Its text and visibility belong together with its listener and are settled when the dialog is built, so making it adjustable later raises separate questions, such as whether a hidden button should reappear. The Builder's comment has to change anyway, because its first sentence becomes false for the rows. I use it to say that the row listeners are free at any time and that setPositiveButton still comes before create().

For callers nothing has to move. The setters keep their names, parameters and return values, so chained calls still compile. BodyEmptyActivity and BodyReportActivity both construct this Builder directly from their own context, and construction is untouched. The one new expectation is that a setter called after create() now touches a view and therefore belongs on the main thread, which is probably where such calls are made already.

A test should pin down, for every row, the four transitions: listener set before create(), first listener set after it, listener replaced, and listener cleared. Calling performClick() on the row and recording which listener ran, with which dialog and which constant, covers the first three. After clearing, performClick() should return false and isClickable() should be false. One more case should check that a row that never receives a listener keeps the clickable state of a freshly inflated layout, including after a setter call with null.

@@ -53,7 +53,12 @@
     }
 
     /**
-     * Listeners set here are only read inside create(), so they must be set before it. The view
+     * The row listeners can be set, replaced or cleared with null at any time, before or after
+     * create(); the most recently created dialog follows at once. The confirm button is different:
+     * create() settles its text, its visibility and whether it reacts to clicks, so
+     * setPositiveButton must be called before it.
+     *
+     * The view
      * fields stay null until create() runs, which means isShowing, changeGender, changeRemind and
      * setRemindInvisible throw a NullPointerException if called earlier.
      */
@@ -123,21 +128,25 @@
          */
         public Builder setgenderButton(DialogInterface.OnClickListener listener) {
             this.genderButtonClickListener = listener;
+            bindRow(rl_personage_gender, listener);
             return this;
         }
 
         public Builder setAgeButton(DialogInterface.OnClickListener listener) {
             this.ageButtonClickListener = listener;
+            bindRow(rl_personage_age, listener);
             return this;
         }
 
         public Builder setHeightButton(DialogInterface.OnClickListener listener) {
             this.heightButtonClickListener = listener;
+            bindRow(rl_personage_height, listener);
             return this;
         }
 
         public Builder setWeightButton(DialogInterface.OnClickListener listener) {
             this.weightButtonClickListener = listener;
+            bindRow(rl_personage_weight, listener);
             return this;
         }
 
@@ -147,9 +156,36 @@
          */
         public Builder setCheckButton(DialogInterface.OnClickListener listener) {
             this.checkButtonClickListener = listener;
-            return this;
-        }
-
+            bindRow(ll_No_longer_remind, listener);
+            return this;
+        }
+
+        /**
+         * Brings a row in line with its listener: a listener is connected, null disconnects the
+         * row. Before create() there is no row yet; the setter has then only stored the listener,
+         * and create() connects it. A dialog from an earlier create() keeps the listeners it had.
+         */
+        private void bindRow(View row, final DialogInterface.OnClickListener listener) {
+            if (row == null) {
+                return;
+            }
+            if (listener == null) {
+                // A row that never had a listener stays as the layout defines it.
+                if (row.hasOnClickListeners()) {
+                    row.setOnClickListener(null);
+                    // Removing the handler does not undo the clickable state it switched on.
+                    row.setClickable(false);
+                }
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(
+                            dialog,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
 
         public BodyInformationConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -239,60 +275,13 @@
                 layout.findViewById(R.id.confirm).setVisibility(
                         View.GONE);
             }
-            // set the gender button
-            if (genderButtonClickListener != null) {
-                // Rows with no listener get no click handler, so tapping them does nothing.
-                rl_personage_gender.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        genderButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            // set the age button
-            if (ageButtonClickListener != null) {
-                rl_personage_age.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ageButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // set the height button
-            if (heightButtonClickListener != null) {
-                rl_personage_height.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        heightButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // set the weight button
-            if (weightButtonClickListener != null) {
-                rl_personage_weight.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        weightButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // set the check button
-            if (checkButtonClickListener != null) {
-                ll_No_longer_remind.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        checkButtonClickListener.onClick(
-                                dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Rows with no listener get no click handler, so tapping them does nothing until their
+            // setter is called with one.
+            bindRow(rl_personage_gender, genderButtonClickListener);
+            bindRow(rl_personage_age, ageButtonClickListener);
+            bindRow(rl_personage_height, heightButtonClickListener);
+            bindRow(rl_personage_weight, weightButtonClickListener);
+            bindRow(ll_No_longer_remind, checkButtonClickListener);
 
 
             // initUI writes into the views found above, so it can only run after those lookups.
